The filter only takes a request's locale from a session attribute, and nothing in the filter ever sets that attribute. To switch language, an application has to write the session attribute itself before an action runs. We want an optional filter setting that names a request parameter. When an action request carries a non-blank value for it, that value becomes the session's locale for this request and for later ones. Without the setting, nothing changes.

At present `generantContext` builds the `ToftContext` for an action request. It sets the locale with `context.setLocal((String) request.getSession().getAttribute(LOCAL_KEY))`, and `LOCAL_KEY` holds "local_key". The filter only reads that attribute and never writes it. So the locale seen by actions changes only if some other code puts a value into the session. A common way to switch language is a link with a parameter such as `?lang=en_US`. That does not work unless every application writes its own glue code. The filter already builds the context and owns the session key, so it is the natural place to honour such a parameter.

I want this to be opt-in, because a parameter name that is always active could collide with parameters that existing actions already use. `init` already reads optional settings: "encoding", "forceEncoding" and "urlSecurity". I will add one more, "localParam", kept in a new private instance field that defaults to null. When the setting is absent or blank, the field stays null and `generantContext` behaves exactly as before. I could instead have changed `LOCAL_KEY` to point somewhere else, or read the parameter on every request and skip the session. I reject both. The first does not make switching possible. The second would make the choice last for one request only, so the next page would fall back to the old language. Storing the value in the session and then reading it back through the existing line keeps a single source of truth.

Edge cases. A value that is blank or only whitespace is ignored, so an empty form field cannot wipe a locale that was chosen earlier. The value is trimmed before it is stored. The parameter still appears in the context params map, which is harmless. The switch only happens on paths that `ToftMvcFactory.isAction` accepts, because `generantContext` is reached only there. It also happens after the shutdown check for `isOp`, so a rejected request changes nothing. `getSession()` already creates a session when none exists, so writing to it adds no new side effect. Some code calls `new ToftFilter().doFilter(request, null, null)` without calling `init`. For that code the field is null and the locale is read exactly as today.

Example with "localParam" set to "lang". A request to /user/list.do?lang=en_US, in a session whose "local_key" is "zh_CN", gets "zh_CN" as its context locale today. With the change it gets "en_US", and the session then holds "en_US" for later requests. The same request with `lang=` (empty) gets "zh_CN" under both versions. The same request without the setting in `init` also gets "zh_CN" under both versions.

A test should pin down four cases: the unset case leaves the session untouched, a non-blank value updates both the session and the context locale, a blank value is ignored, and a later request without the parameter keeps the switched locale. I will also extend the comment above the locale read so that it describes the new step.

@@ -115,6 +115,15 @@
 			}
 		}
 		context.addAttribute("SDC_CALL_PATH", path);
+		// When a locale parameter is configured and the request carries a non-blank value for
+		// it, that value is stored in the session first, so it applies to this request and to
+		// every later request of the same session.
+		if (localParam != null) {
+			String requestedLocal = request.getParameter(localParam);
+			if (requestedLocal != null && !"".equals(requestedLocal.trim())) {
+				request.getSession().setAttribute(LOCAL_KEY, requestedLocal.trim());
+			}
+		}
 		// getSession() creates a session if none exists. The locale is read from that session.
 		context.setLocal((String) request.getSession().getAttribute(LOCAL_KEY));
 		ToftContext.setToftContext(context);
@@ -174,10 +183,20 @@
 	 */
 	public static boolean urlSecurityFlag = false;
 
+	/**
+	 * Name of the request parameter that switches the session locale. Null, the default, turns
+	 * switching off.
+	 */
+	private String localParam = null;
+
 	public void init(FilterConfig config) throws ServletException {
 		String param = config.getInitParameter("encoding");
 		if (param != null && !"".equals(param)) {
 			encoding = param;
+		}
+		param = config.getInitParameter("localParam");
+		if (param != null && !"".equals(param.trim())) {
+			localParam = param.trim();
 		}
 		param = config.getInitParameter("forceEncoding");
 		if (param != null && !"".equals(param)) {
